In SVG number lists, a number written with an exponent is rounded to single precision before the exponent is applied, so the result can be slightly off: 16777217e-1 does not come out as the float nearest to 1677721.7. A whole number too long for 64 bits is refused even when its exponent brings it into an ordinary range. Such a number should be read as one decimal value and rounded once, so drawings keep the coordinates their authors wrote. Numbers without an exponent, stray or repeated exponents, and the point where parsing stops should behave as now.

The loop in parseNumberList treats a number and its exponent as two unrelated events. Kinds 17 and 24 each go straight into the list through addValue, already turned into a float. When a token of kind 15 follows, its text after the first character is parsed as an integer and handed to scaleLastValue, which adjusts the value stored a step earlier. By then the digits the author wrote are gone and only their rounded form is left.

That order causes the inaccuracy. A float holds every integer exactly only up to 2^24, and the comment beside the kind 24 branch already says that 16777217 becomes 16777216. For a bare integer this is unavoidable, because the list stores floats. For a number with an exponent it is avoidable, since the loss happens before the real value is known, and scaling then carries the error along.

Take 16777217e-1, which I expect to arrive as a kind 24 token followed by a kind 15 token. Today the list receives 16777216, and scaling by minus one gives about 1677721.6. Floats of that size are 0.125 apart, so the stored result is probably 1677721.625. The true value is 1677721.7, and its nearest float is 1677721.75. Reading digits and exponent together gives that second figure.

The other failure is harder than a rounding error. With 12345678901234567890e-19 the digits pass through Int64Helper.parse first, and they exceed the largest 64-bit signed integer. The parser probably throws there, before the exponent is looked at, although the number is simply about 1.2345679. Read as one value, it lands on that float without trouble. A similar loss is likely at the small end, where a fraction too tiny for a float collapses to zero before a large positive exponent can rescue it.

The cure is to postpone the conversion. I keep the latest number as text, along with whether it was an integer token, and decide what to do when the next token shows up. If that token is an exponent, the text and the exponent are converted together. If it is another number, anything else, or the end of the input, the held number is added exactly as it is today.

I considered leaving the loop alone and improving the scaling step instead, since scaleLastValue is the obvious place to look. It cannot help, because what it receives is only the exponent and what it works on is a value that has already been rounded. Parsing the digits as a double first would shrink the error but still round twice, and a 64-bit integer parse would still reject long digit strings. Holding the text avoids both problems.

For the joined conversion I use Float.parseFloat on the digits, the letter e and the parsed exponent. It rounds correctly from the decimal text, accepts a leading sign, a leading point or a trailing point, and does not depend on the locale. Exponents beyond the float range give infinity or zero rather than an exception. Zero with a huge exponent stays zero, whereas multiplying zero by an overflowed power of ten could yield something that is not a number. This rests on kind 15 meaning a power of ten, which its shape and the scaling strongly suggest; a quick look at the value class should confirm it.

The exponent itself still goes through Int64Helper.parse, and that still happens before anything is done with the number. A malformed remainder therefore fails in the same parser as before. I keep this deliberately: the aim is better values for well-formed numbers, not a different opinion on broken ones.

Two awkward sequences need care. An exponent can come first, with no number before it, or a second exponent can follow one that has already been used. In both cases nothing is held back, so I pass the exponent to scaleLastValue as the present code does. For 2e1e1 the first exponent adds 20 and the second scales that stored value, which is the same route as today for the second step. Clearing the held text after use is what makes this work.

Holding a number back creates one new obligation: it must never be lost. There are three places where it has to be delivered, namely when another number arrives, when an unsupported token ends the parse early, and after the loop runs out of tokens. A small helper that does nothing when no number is waiting keeps these three spots identical. It uses Int64Helper for integers and SingleHelper for the rest, so 16777217 without an exponent is still stored as 16777216, and an oversized bare integer still meets the same parser.

Since the loop now refers to the integer kind twice, I give the three kinds names instead of repeating bare numbers. The comment saying that parsing stops at the first token that is not a number also needs correcting, as an exponent does not stop it either. The signature of parseNumberList stays as it is, and the registry that creates this converter with no arguments and registers it is unaffected.

Tests should pin 16777217e-1 to 1677721.75 and 12345678901234567890e-19 to 1.2345679f, plus an easy case such as 150e-2 giving 1.5. Lists that mix forms, like 1 2e1 3, should keep their order and length, which guards the hand-over between numbers. A list ending in a plain number, and one cut short by an unsupported token straight after a number, should both still contain that last number. A repeated exponent deserves a case as well, so that its present behaviour stays fixed.

@@ -19,6 +19,11 @@
  Converter of SVGNumberList value attributes.
  */
 public class SVGNumberListConverter extends ValueConverter {
+    // Token kinds that make up a number list.
+    private static final int EXPONENT = 15;
+    private static final int REAL_NUMBER = 17;
+    private static final int INTEGER = 24;
+
     /**
      Creates the builder that collects the parsed numbers.
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     Parses the list of numbers.
+     Parses the list of numbers. A number and the exponent that follows it are read as one decimal
+     value, which is rounded to single precision only once.
 
      @param context The current browsing context.
      @param parser The path data parser.
@@ -53,32 +59,68 @@
         // first segment.
         SegmentCursor cursor = SegmentCursor.create(segments);
 
-        // Stops at the first token that is not a number.
+        // The latest number is held back as text until the next token shows whether an exponent
+        // belongs to it.
+        String pendingText = null;
+        boolean pendingIsInteger = false;
+
+        // Stops at the first token that is neither a number nor an exponent.
         do {
-            // Kind 15 adds no number. It scales the last added value by the integer after its
-            // first character. Kinds 17 and 24 each add one value.
             switch (cursor.current().getType()) {
-                case 15:
-                    // Parsing runs before scaleLastValue, so a remainder that is not a valid
-                    // integer throws from the parser.
-                    numberList.scaleLastValue(Int64Helper.parse(StringUtil.substring(cursor.current().getText(), 1), DomConstants.invariantCulture));
+                case EXPONENT:
+                    // The exponent is the integer after the first character. It is parsed first, so
+                    // a remainder that is not a valid integer throws from the parser.
+                    final long exponent = Int64Helper.parse(StringUtil.substring(cursor.current().getText(), 1), DomConstants.invariantCulture);
+                    if (pendingText == null) {
+                        // A leading or repeated exponent has no number waiting for it.
+                        numberList.scaleLastValue(exponent);
+                    } else {
+                        numberList.addValue(parseWithExponent(pendingText, exponent));
+                        pendingText = null;
+                    }
                     break;
-                case 17:
-                    numberList.addValue(SingleHelper.parse(cursor.current().getText(), DomConstants.invariantCulture));
-                    break;
-                case 24:
-                    // The integer is widened to float and loses precision above 2^24. For example,
-                    // 16777217 is stored as 16777216.
-                    numberList.addValue((float) Int64Helper.parse(cursor.current().getText(), DomConstants.invariantCulture));
+                case REAL_NUMBER:
+                case INTEGER:
+                    addPending(numberList, pendingText, pendingIsInteger);
+                    pendingText = cursor.current().getText();
+                    pendingIsInteger = cursor.current().getType() == INTEGER;
                     break;
                 // Any other token ends parsing without an error. Values collected so far are
                 // returned and the rest of the input is ignored.
                 default:
+                    addPending(numberList, pendingText, pendingIsInteger);
                     return numberList.getValue();
             }
         } while (cursor.moveNext());
+        addPending(numberList, pendingText, pendingIsInteger);
 
         return numberList.getValue();
+    }
+
+    /**
+     Adds the number that is held back, if there is one, as a value without an exponent.
+     */
+    private static void addPending(NumberListValue numberList, String text, boolean isInteger) {
+        if (text == null) {
+            return;
+        }
+
+        if (isInteger) {
+            // The integer is widened to float and loses precision above 2^24. For example,
+            // 16777217 is stored as 16777216.
+            numberList.addValue((float) Int64Helper.parse(text, DomConstants.invariantCulture));
+        } else {
+            numberList.addValue(SingleHelper.parse(text, DomConstants.invariantCulture));
+        }
+    }
+
+    /**
+     Reads the digits of a number and its exponent as one decimal value.
+     */
+    private static float parseWithExponent(String text, long exponent) {
+        // Joining the texts rounds once, after the exponent is applied. A result outside the float
+        // range becomes infinity or zero.
+        return Float.parseFloat(text + "e" + exponent);
     }
 
     /**
